The home screen waits for the category reply that the splash screen leaves in the shared `allCats` text. Today it waits forever. If that reply never arrives, the grid stays empty, no message appears, and a background thread spins at full speed for as long as the app runs. The spinning also goes on after the screen is closed.

The wait should end after a reasonable time and show the user an error in the same style as the other server errors. It should also stop quietly once the screen is destroyed. When the reply arrives in time, nothing should change.

At present `waitForRes` starts a plain thread that runs `while (allCats.equals("")) ;` and then posts the parsing block to the main-thread `handler`. The loop has no sleep, no deadline and no way to be stopped. Suppose the splash screen never writes a reply, or writes it only much later. The thread keeps one core busy, the grid stays empty, and the user gets no sign that anything went wrong. `onDestroy` cancels the Volley requests tagged "myTag" but does nothing about this thread, so it outlives the activity.

There is a second, quieter weakness. `allCats` is a plain `public static String`. The splash screen writes it on the main thread, and the tests assign it directly. The waiting thread reads it in a tight loop, and without `volatile` nothing guarantees that the loop ever sees the new value. A JIT is free to hoist the read. Any bounded wait I build should also make the written value reliably visible. So I declare the field `public static volatile String allCats = "";`. Every existing assignment, such as `ActHome.allCats = response;` or `ActHome.allCats = "[]";`, still compiles and behaves the same, and I extend the field's comment to say why it is volatile.

The feature itself has three parts. The first is two private constants: `CATS_WAIT_TIMEOUT_MS` at 15000 and `CATS_POLL_INTERVAL_MS` at 50. The second is a `private volatile boolean catsWaitCancelled` flag. The third is a reshaped loop. The loop still runs while `allCats.equals("")`. On each pass it returns at once if the flag is set. If the deadline computed before the loop has passed, it posts a block that shows `MyApp.showErrorMessage` with a Persian message, matching how this screen already reports server errors, and then returns. Otherwise it sleeps for the poll interval. An `InterruptedException` from the sleep simply ends the thread. `onDestroy` sets `catsWaitCancelled = true` right after `super.onDestroy()`, with a comment saying why.

I considered replacing the polling with a `wait`/`notify` pair or a latch that the splash screen releases. That would require the splash screen and the tests to call something new instead of only assigning the string. The program relies on plain assignment today, so polling with a short sleep keeps every writer unchanged. A 50 ms interval is short enough that a reply set just after the screen opens still shows up with no visible delay.

I also considered retrying the category fetch on timeout, the way `getCategoryObjects` hands a retry callback to `ApiErrorHandler`. This screen does not know how the splash screen fetches categories. Duplicating that request here would go beyond the task, so an error message is the honest outcome.

Some edge cases need thought. If the reply is already present when the thread starts, which is the normal path from the splash screen and also the path the tests take when they set "[]" or a status object first, the loop body never runs. The original `handler.post` block then runs exactly as before. The array goes to `handleCatResponse`, Status 0 shows "خطای سرور: ..." and 401 shows the invalid-token dialog. Now suppose the screen is destroyed while the thread is mid-sleep. The next pass sees the flag and returns without posting. The timeout block itself checks the flag again on the main thread before it shows the dialog, because the screen can be destroyed between the post and the run. A reply that arrives after the timeout is ignored, since the thread has already ended. I accept that, because the user has been told about the failure by then.

Two examples show the difference. With `allCats` left as "" forever, the current code spins indefinitely and the screen stays blank. With the new loop, roughly 300 sleeps of 50 ms pass, the deadline is reached, the error dialog appears once, and the thread ends. With `allCats` set to "[]" before the screen opens, both versions skip the wait, parse an empty array, and set an `AdaptCat` with no categories.

A test should pin down three things. Setting "[]" or a status object before creation still reaches the same handling as today. Leaving `allCats` empty and advancing time past the timeout shows the error message once. Destroying the activity before the deadline means no dialog is ever shown. The existing tests that assign the field before building the activity need no change.

@@ -53,9 +53,16 @@
     private RequestQueue queue;
     /**
      * Static text shared across activities. ActSplash writes the raw category reply here before
-     * starting this screen, and waitForRes treats the empty string as "not yet arrived".
+     * starting this screen, and waitForRes treats the empty string as "not yet arrived". It is
+     * volatile so that the waiting thread sees the value written on the main thread.
      */
-    public static String allCats = "";
+    public static volatile String allCats = "";
+    /** How long waitForRes keeps waiting for allCats before it gives up and shows an error. */
+    private static final long CATS_WAIT_TIMEOUT_MS = 15000;
+    /** Pause between two checks of allCats while waiting. */
+    private static final long CATS_POLL_INTERVAL_MS = 50;
+    /** Set in onDestroy so that a waiting thread stops without posting anything. */
+    private volatile boolean catsWaitCancelled = false;
     private LinearLayout linGuide;
     private LinearLayout linAboutAs;
     private LinearLayout linTelegramChanel;
@@ -113,8 +120,27 @@
         new Thread() {
             @Override
             public void run() {
-                // Busy-wait until the splash screen has stored the categories response
-                while (allCats.equals("")) ;
+                // Poll until the splash screen has stored the categories response. Give up with
+                // an error after CATS_WAIT_TIMEOUT_MS, and stop quietly once the screen is gone.
+                long deadline = System.currentTimeMillis() + CATS_WAIT_TIMEOUT_MS;
+                while (allCats.equals("")) {
+                    if (catsWaitCancelled) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        handler.post(() -> {
+                            if (!catsWaitCancelled) {
+                                MyApp.showErrorMessage("دریافت دسته‌بندی‌ها بیش از حد طول کشید", ActHome.this);
+                            }
+                        });
+                        return;
+                    }
+                    try {
+                        Thread.sleep(CATS_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
                 handler.post(() -> {
                     try {
                         // JSONTokener inspects only the first value. A non-object (the category
@@ -217,6 +243,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a thread that is still waiting for allCats, so it neither keeps running nor
+        // posts a timeout message to a destroyed screen.
+        catsWaitCancelled = true;
         // Cancels pending category requests by tag, so their callbacks do not start ActProduct
         // after this screen is destroyed.
         if (queue != null) {
